An analytics event that carries a list or a map of lists, such as selected categories or search filters, can change after it is created. If the caller later alters the same collection, the event reports the new contents instead of what the user saw or chose. Each event should keep the values it was created with, including nested lists, with names, order and contents otherwise unchanged.

NautilusBasicAnalyticsEvent declares its pairs as `private vararg val fields`, so each pair keeps the exact object that the subclass passed in. The comment on buildEventProperties says that the pairs are captured at construction and that building the same instance twice writes the same fields again. That holds for strings, numbers and enum constants. It does not hold for collections, because a Kotlin `List` or `Map` is only a read-only view, and the caller may still hold the mutable object behind it. List and coupon screens send category lists this way, and the shop search sends an event for its results.

Suppose a caller creates an event with a mutable list holding "1" and "2", then clears that list before the event is built. Today the pair still points at the cleared list, so the event reports an empty list. With the values copied at construction, it reports "1" and "2". A map is worse, because its inner lists are shared as well. If a key maps to a mutable list holding "parking" and the caller then adds "atm" to that list, the event today reports both values. After the change it reports only "parking".

I want to take the copy when the event is constructed, not when it is built. A copy made inside buildEventProperties would still pick up anything the caller did between creating and sending the event, and a second build could still differ from the first. Copying in each subclass that takes a collection would also work, but every new event would have to remember it. Doing it where the base receives `fields` covers all of them. The constructor parameter keeps its name and type, so subclasses pass their pairs exactly as before, and a private property of the same name holds the copied pairs.

The copy has to be recursive. `toMap()` alone would give the event its own map but leave the inner lists shared, which is the case the second example shows. So `snapshotOf` rebuilds a `List` element by element and a `Map` value by value, and returns everything else as it is. Iteration order is kept, null stays null, and an empty collection stays an empty collection and does not turn into a missing value. Enum constants and LotteryType objects pass through untouched, so the code that converts them for sending still receives the same objects.

A test should construct an event from a mutable list, change the list, build the event and expect the original contents. A second test should do the same with a list nested inside a map, and a third should build one instance twice with a mutation in between and expect equal properties. One limit remains: if another thread modifies the collection while the constructor is copying it, the copy itself is not protected. Callers still have to avoid that.

@@ -15,13 +15,19 @@
  */
 sealed class NautilusBasicAnalyticsEvent(
     final override val eventName: String,
-    private vararg val fields: Pair<String, Any?>,
+    vararg fields: Pair<String, Any?>,
 ) : NautilusAnalyticsEvent() {
 
     /**
+     * The pairs in constructor order. Lists and maps are copied here, so a caller that goes on
+     * changing its own collection does not change an event it has already created.
+     */
+    private val fields: List<Pair<String, Any?>> = fields.map { (key, value) -> key to snapshotOf(value) }
+
+    /**
      * The arguments only pass through to the base. The subclass's part of the map comes from the
-     * pairs captured at construction, so building the same instance twice writes the same fields
-     * again.
+     * pairs copied at construction, so building the same instance twice writes the same fields
+     * again, even if the caller has changed its collections in between.
      */
     override fun buildEventProperties(
         previousEvent: PreviousEvent,
@@ -48,6 +54,17 @@
         }
     }
 
+    /**
+     * Copies a list or a map together with the collections nested in it, because the search tags
+     * are a map whose values are lists. Order is kept, an empty collection stays empty, and any
+     * other value, including null, is returned as is.
+     */
+    private fun snapshotOf(value: Any?): Any? = when (value) {
+        is List<*> -> value.map { snapshotOf(it) }
+        is Map<*, *> -> value.mapValues { (_, nested) -> snapshotOf(nested) }
+        else -> value
+    }
+
     // region value types
     enum class StartupTrigger { PUSH_NOTIFICATION, URL_SCHEME, OTHER }
     /**
